In the label dialog, a custom label that is only half typed disappears whenever the row of custom labels is redrawn. For example, a user who is typing a new label and taps an existing custom label gets an empty input field back and has to start again.

Unconfirmed text should survive such a redraw while the dialog is open, with the cursor at its end. Once a label is accepted, the next input field should start empty. If a label is rejected, its text should stay available for correction. Messages and confirm keys stay as they are.

The custom label row has a trailing input slot, and `getView` builds it whenever it receives a null item. Each time, it inflates a new `item_add_label`, finds the `EditText` and attaches only the editor action listener. The typed characters therefore live in that one `EditText` and nowhere else. The class comment says that tapping a custom tag or confirming text calls back into the view model, whose observed lists then redraw the flow layouts. After a redraw the user gets a different `EditText` that knows nothing about the previous one.

Suppose the field holds "tra" and the user taps an existing custom tag. The row is redrawn, `getView` inflates the input slot again, and the new field shows whatever the layout starts with, which is probably just a hint. The three characters are gone, although the user neither confirmed nor deleted them. With the new lines, `draftLabelText` already holds "tra" at that moment, so the new field is filled with "tra" and the cursor sits after the last letter.

I keep the text in the fragment, because the fragment outlives the individual input views. Another option is to reuse a single `EditText` across redraws, but then I would have to detach it from its old parent at the right time, and that depends on how `TagFlowLayout` and `FlowLayout` wrap and remove their children. A plain string avoids that dependency. The view model would be another possible home, but unconfirmed text concerns only this dialog's input field, and moving it there would widen that class's interface for no gain.

A `TextWatcher` keeps the string current through `afterTextChanged`. Reading the field just before a redraw would also work, but only if every path that leads to a redraw remembered to do it. In `getView` I set the text and the selection before adding the watcher, so restoring the text does not trigger a pointless write-back. I pass `labelText.length()` to `setSelection` rather than the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Confirming needs more care than restoring. `tryAddUserLabel` probably updates the observed list before it returns, in which case the row is redrawn while the call is still running. If I cleared the stored text only after a successful result, the redraw would already have put the old text into the new field. The user would then see "travel" both as a tag and as pending input. So I clear `draftLabelText` before the call and put the typed text back only when the result is not `true`.

Take " travel " with a space on each side. Today the trimmed "travel" goes to the view model. On success the redraw gives an empty field, and on failure `s_187` is shown while the text stays in the current field. With the new lines the view model still receives "travel". On success the stored string is empty, so the next field is empty too. On failure the stored string is " travel " again, exactly as typed, so a later redraw brings it back for correction. A missing view model takes the same path as a rejection. Input that is only whitespace takes the `s_190` branch, which does not touch the stored text.

Two limits remain. The new field does not request focus after a redraw, so the user may have to tap it before typing on. The text is also not written to the saved instance state, so it does not survive recreation of the fragment. Callers need no change: `DynamicCreateActivity` still creates the dialog without arguments, and `SelectTalkListActivity` still calls `isConfirmKey` as before.

A test should type "tra", change the custom labels through the view model and check that the new input field contains "tra" with the selection at 3. A second test should confirm an accepted label and check that the redrawn field is empty, which pins down clearing before the call. A third should have `tryAddUserLabel` return `false`, force a redraw and check that the rejected text is still there, including its surrounding spaces.

@@ -3,13 +3,16 @@
  * in DynamicLabelViewModel. The view model's uiState supplies the system label list, and
  * selectedLabels sets which tags are ticked and how many more may be ticked. Its userLabels field
  * fills the custom tag row. Ticking or unticking a tag, tapping a custom tag or confirming typed
- * text calls back into the view model, whose observed lists then redraw the flow layouts. The
+ * text calls back into the view model, whose observed lists then redraw the flow layouts. Custom
+ * label text that is typed but not yet confirmed is kept across such a redraw. The
  * viewModel field has to be assigned before onViewCreated, because while it is null nothing is
  * observed or loaded.
  */
 package com.altavan.community.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,11 @@
     //自定义标签
     private val userLabels = mutableListOf<Label>()
     private val userLabelAdapter by lazy { createUserLabelAdapter() }
+    /**
+     * Custom label text that is typed but not yet confirmed. Every redraw of the custom row
+     * inflates a new input field, which is filled from here.
+     */
+    private var draftLabelText = ""
 
 
     /**
@@ -183,6 +191,21 @@
                 return if (t == null) {
                     val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_add_label, parent, false)
                     val labelText = view.findViewById<EditText>(R.id.label_text)
+                    // The watcher is added after the draft is restored, so only later changes are
+                    // recorded.
+                    labelText.setText(draftLabelText)
+                    labelText.setSelection(labelText.length())
+                    labelText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            draftLabelText = s?.toString() ?: ""
+                        }
+                    })
                     labelText.setOnEditorActionListener { textView, actionId, event -> onEditorAction(labelText, textView, actionId, event) }
                     view
                 } else {
@@ -214,7 +237,13 @@
             if (labelText.text.toString().trim().isEmpty()) {
                 ToastUtils.showLong(R.string.s_190)
             } else {
-                if (viewModel?.tryAddUserLabel(labelText.text.toString().trim()) != true) {
+                // The draft is cleared before the call, because accepting the label may redraw the
+                // row at once and the new input field has to start empty. A rejected label gets its
+                // draft back.
+                val typedText = labelText.text.toString()
+                draftLabelText = ""
+                if (viewModel?.tryAddUserLabel(typedText.trim()) != true) {
+                    draftLabelText = typedText
                     ToastUtils.showLong(R.string.s_187)
                 }
             }
